On the nationality picker, any change to the search text throws away the country the user has already chosen. This includes the one preselected from the nationality passed in, and it happens even when that country is still in the filtered list. Save then turns off, and the user has to find and tap the row again. A preselected country far down the list is also not scrolled into view, so the user cannot see what is chosen.

The choice should survive searching. It should stay highlighted, with Save available, whenever its row is shown. It should come back when a search that hid it is cleared. The preselected row should be visible when the screen opens.

The screen tracks the choice in two fields. selectedItemIndex is a position in the adapter's displayed list, and selectedCountry is the Country it points at. Both search paths, the keyboard search action and the TextWatcher's onTextChanged, rebuild countriesTemp. Both then unconditionally set selectedItemIndex to -1 and selectedCountry to null, disable Save with setPositiveTheme(false) and setEnable(false), and hand the list to adapter.setData. The comment there explains why: filtering moves rows, so an old index would point at a different country.

That reasoning is about the index, but the code throws away the country as well. The index only needs to be found again; the choice itself never needed to go. The result is rough. Suppose someone arrives with a nationality id that matches, or taps "Japan", and then types "ja" to check the spelling. Japan is still in the list, but its check mark disappears and Save greys out. The same thing probably happens when the activity is recreated with text in the search box, because restoring that text fires onTextChanged and wipes the preselection taken from the intent.

The fix is to keep selectedCountry across searches and derive selectedItemIndex from it each time the displayed list changes. Once the new filtered list exists, I look up the chosen country in it. If it is there, selectedItemIndex becomes its new position and Save stays on. If it is not, selectedItemIndex is -1 and Save is off, but selectedCountry is kept. When a later search shows the row again, the same lookup restores the highlight and Save. The only thing that replaces the choice is tapping another row, and that path in the adapter already sets both fields.

I match the chosen country by its id printed as text, not by object identity. The filtered lists hold the same Country references as countries, so identity would work today. Comparing ids, though, follows the rule the preselection already uses: it compares `countries.get(i).id + ""` against the extra. It also keeps working if the master data is ever reloaded into new objects. If two countries shared an id, the lookup would find the first in the displayed list. The preselection loop also stops at its first match, so the two agree.

The two search paths contain the same filtering block twice. With the lookup added, that would be four copies of the Save toggling, so I move the whole thing into one private method that takes the key. The editor action calls it and then hides the keyboard as before. onTextChanged just calls it. The filter rule stays as it is: an empty key shows every country, otherwise the name is matched case-insensitively by contains. A second small private method does the lookup and returns -1 when nothing is chosen. I lower-case the key once rather than inside the lambda, which changes nothing observable.

Ordering matters inside that method. I assign countriesTemp, compute selectedItemIndex against it, set the Save state, and only then call adapter.setData. setData ends in notifyDataSetChanged, so when onBindViewHolder next runs on the main thread, it compares positions against an index that already matches the new rows. I don't need a second notify.

While restructuring I also remove the aliasing between countriesTemp and the adapter's mData. onCreate currently passes countriesTemp itself into MyAdapter. The field comment admits that clearing and refilling countriesTemp on an early empty search edits the adapter's list directly, and setData has a "copy first" guard because of it. I give the adapter its own copy at construction, and the empty-key branch now builds a fresh ArrayList instead of clearing in place. After that, countriesTemp is only ever a list the screen owns, and rows change only through setData. The "copy first" guard in setData becomes unnecessary but stays harmless, so I leave it. The field comments on selectedItemIndex, selectedCountry and countriesTemp describe the old lifecycle, and I rewrite them. I also promote the local adapter variable to a field so the new method can reach it. The anonymous listeners then call the new method, which refers to the field, instead of using the effectively-final local.

The Save handler in myClick returns early when selectedCountry is null, with a comment saying that happens after a filter has cleared the choice. From now on a filter never clears the choice, but it can hide it. Save is disabled in that state, so a click should not get through. Still, the guard should state the real rule, so it also returns when selectedItemIndex is -1, and its comment says so. The result bundle keys "id" and "name" and the result code 101 stay as they are, so the sign-up screen that launches this activity gets the same data back.

For the opening state, the preselection loop already runs while the search box is empty. At that point the adapter's copy is in the same order as countries, so index i in countries is the row's adapter position. That still holds with the adapter's own copy, because the copy is taken from countriesTemp immediately after it is filled from countries. The loop and its notifyDataSetChanged stay. In the branch that enables Save because a match was found, I add rcList.scrollToPosition(selectedItemIndex). Without it, a preselected country in the lower part of a long list is highlighted off-screen, and the user sees a plain list with Save mysteriously enabled. I only scroll at startup. Scrolling on every keystroke would fight with the user's typing, and a filtered list is usually short enough that the row is visible anyway.

Here is an example under the current code. A user opens the screen with a nationality id that matches Japan, so Save starts enabled. They type "J". onTextChanged runs, selectedCountry becomes null, selectedItemIndex -1, and Save is disabled. The list shows the names containing "j", Japan among them, with no check mark. Under the new code the same keystroke filters to the same names. The lookup finds Japan's id at its position in that filtered list, selectedItemIndex becomes that position, Japan keeps its blue_50 highlight, and Save stays enabled.

A second example: the user taps "Peru", then types "AN". The comment's own rule keeps "Japan" and drops "Peru". Today the choice is wiped. Under the new code the lookup returns -1, so no row is highlighted and Save is off, but selectedCountry still holds Peru. When the user deletes the text, onTextChanged gets an empty key, the full list returns, the lookup finds Peru at its index in countries, and the check mark and Save come back without another tap. Only a tap on a different row would have replaced Peru.

Some edge cases. A missing, empty or unmatched intent id still leaves selectedCountry null, so every search ends with Save disabled, which is what happens today. With an empty master list, the lookup loop simply does not run. Hiding the keyboard stays tied to the search action alone. Row taps behave as before, and the adapter's highlight test is still selectedItemIndex == position.

A test should pin down several things. A preselected id survives typing a substring of its name, with Save enabled. A tapped country filtered out by the search leaves Save disabled, and clicking Save then produces no result. Clearing the search restores the highlight at the correct position. The Save result still carries the chosen id as text under "id" and the name under "name" with code 101. With a preselected country near the end of the list, the row should be laid out on screen after onCreate.

@@ -55,20 +55,25 @@
     @BindView(R.id.btn_save)
     PrimaryButtonNew btnSave;
     /**
-     * Position of the highlighted row in the adapter's current list, or -1 for none. It indexes
-     * the displayed list, so it must be reset whenever that list changes.
+     * Position of the chosen country in the adapter's current list, or -1 when nothing is chosen
+     * or the chosen country is filtered out. It indexes the displayed list, so it is looked up
+     * again whenever that list changes.
      */
     private int selectedItemIndex = -1;
     private String nationalityId = "";
+    /**
+     * The country the user tapped or the intent preselected. It survives searches that hide its
+     * row and is only replaced by tapping another row.
+     */
     private Country selectedCountry;
 
     private List<Country> countries = new ArrayList<>();
     /**
-     * Starts as the very list object the adapter holds, so clearing and refilling it on an early
-     * empty search also edits the adapter's list. After a non-empty search it is replaced by a new
-     * list, and setData copies that list in.
+     * The list produced by the latest search. The adapter holds its own copy, so replacing this
+     * list never changes the rows until it is passed to setData.
      */
     private List<Country> countriesTemp = new ArrayList<>();
+    private MyAdapter adapter;
 
 
     @Override
@@ -80,9 +85,10 @@
         tvTitle.setText(getString(R.string.nationality));
         countries = SharePreferenceData.getMasterData(this).countries;
 
-        // take a copy of countries to use
+        // take a copy of countries to use; the adapter gets its own copy so that searches never
+        // share a list with it
         countriesTemp.addAll(countries);
-        MyAdapter adapter = new MyAdapter(this, countriesTemp);
+        adapter = new MyAdapter(this, new ArrayList<>(countriesTemp));
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcList.setLayoutManager(mLayoutManager);
@@ -93,24 +99,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Appending an empty string turns the Editable into a String.
-                    String key = etSearch.getText() + "";
-
-                    if (TextUtils.isEmpty(key)) {
-                        countriesTemp.clear();
-                        countriesTemp.addAll(countries);
-                    } else {
-                        // Case-insensitive substring match on the name: the key "AN" keeps a name
-                        // such as "Japan" and drops "Peru".
-                        countriesTemp = countries.stream().filter(country -> country.name.toLowerCase().contains(key.toLowerCase())).collect(Collectors.toList());
-                    }
-
-                    // Filtering moves rows, so an old index would point at a different country;
-                    // the choice is dropped and Save disabled until a row is tapped again.
-                    selectedItemIndex = -1;
-                    selectedCountry = null;
-                    btnSave.setPositiveTheme(false);
-                    btnSave.setEnable(false);
-                    adapter.setData(countriesTemp);
+                    applyFilter(etSearch.getText() + "");
                     // Only the keyboard search action hides the keyboard; the per-keystroke path
                     // below leaves it open.
                     hideKeyboard(ChooseNationalityActivity.this);
@@ -129,21 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = etSearch.getText() + "";
-
-                if (TextUtils.isEmpty(key)) {
-                    countriesTemp.clear();
-                    countriesTemp.addAll(countries);
-                } else {
-                    // loc theo string
-                    countriesTemp = countries.stream().filter(country -> country.name.toLowerCase().contains(key.toLowerCase())).collect(Collectors.toList());
-                }
-
-                selectedItemIndex = -1;
-                selectedCountry = null;
-                btnSave.setPositiveTheme(false);
-                btnSave.setEnable(false);
-                adapter.setData(countriesTemp);
+                applyFilter(etSearch.getText() + "");
             }
 
             @Override
@@ -177,10 +152,55 @@
         if (-1 != selectedItemIndex) {
             btnSave.setPositiveTheme(true);
             btnSave.setEnable(true);
+            // A long list can put the preselected row far below the first screen, so bring it
+            // into view.
+            rcList.scrollToPosition(selectedItemIndex);
         } else {
             btnSave.setPositiveTheme(false);
             btnSave.setEnable(false);
         }
+    }
+
+    /**
+     * Shows the countries whose name contains the key, ignoring case, or every country when the
+     * key is empty. The chosen country is kept across searches: it is located again in the new
+     * list, and Save is enabled only while its row is shown.
+     */
+    private void applyFilter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            countriesTemp = new ArrayList<>(countries);
+        } else {
+            // Case-insensitive substring match on the name: the key "AN" keeps a name such as
+            // "Japan" and drops "Peru".
+            String lowerKey = key.toLowerCase();
+            countriesTemp = countries.stream().filter(country -> country.name.toLowerCase().contains(lowerKey)).collect(Collectors.toList());
+        }
+
+        // Filtering moves rows, so the index is looked up again rather than kept; a choice that
+        // is filtered out stays remembered and comes back when its row is shown again. The index
+        // is set before setData so the rebinding it triggers already sees it.
+        selectedItemIndex = indexOfSelected(countriesTemp);
+        boolean chosenShown = -1 != selectedItemIndex;
+        btnSave.setPositiveTheme(chosenShown);
+        btnSave.setEnable(chosenShown);
+        adapter.setData(countriesTemp);
+    }
+
+    /**
+     * Returns the position of the chosen country in the given list, matching on the id as text,
+     * or -1 when nothing is chosen or the country is not in the list.
+     */
+    private int indexOfSelected(List<Country> list) {
+        if (null == selectedCountry) {
+            return -1;
+        }
+        String selectedId = selectedCountry.id + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,9 +221,9 @@
                 break;
 
             case R.id.btn_save:
-                // Does nothing when no country is chosen, as after a filter has cleared the
-                // choice.
-                if (null == selectedCountry) {
+                // Does nothing when no country is chosen, or when the chosen one is hidden by the
+                // current search.
+                if (null == selectedCountry || -1 == selectedItemIndex) {
                     return;
                 }
 
